When the festival list fragment builds its view again while the previous year query is still running, both query results end up on screen. The older result is bucketed into the month lists and appended as sections to the new layout. The newer result is then added on top of it, so months appear twice and each day can be listed twice in the second copy. A query that finishes after the view has been destroyed still builds sections and runs its per-day lookups for nothing. Only the result of the latest load for the current view should be shown.

Today onCreateView empties the twelve buckets, `main_tables1` through `main_tables12`. It then starts `Month_Date_get1(year)` on the disk executor. When the query returns, the callback posts to the UI thread, fills the buckets and calls `set_view` for every month. The only guard is that `getActivity()` is non-null. `set_view` always appends to the field `main_lay`, which each run of onCreateView points at the newest view.

The comment above the bucket clearing says the fragment object can outlive its view and run onCreateView again. It also says that emptying the buckets there stops rows from a previous load being added twice. That only holds if the previous query has already finished. If it is still in flight, the clearing happens first and the old callback arrives afterwards. The old callback fills the freshly emptied buckets and appends its sections to the new `main_lay`. The new callback then adds its rows to the same buckets without clearing them and appends a second set of sections.

Take a month where 3 of its 30 days have an entry. The first callback adds 30 rows and appends a section with 3 rows. The second callback brings the bucket to 60 rows and appends another header for the same month with 6 rows, each entry twice. The same happens for every month. The user sees the whole year listed twice, and the second half has duplicated days.

I want each load to know whether it is still the current one when its result reaches the UI thread. I will keep a counter field, `load_id`, that onCreateView increments. The load captures the new value in a final local that the lambda closes over. The UI-thread callback returns immediately when its captured value no longer matches the field. In the example, the first view gets load 1 and the second gets load 3, because onDestroyView raises the counter to 2 in between. The first callback sees 1 against 3 and drops its result. The second callback fills empty buckets and appends one 3-row section per month with entries.

All reads and writes of the counter happen on the UI thread: in onCreateView, in the posted callback, and in onDestroyView. It therefore needs no synchronisation or volatile. The disk-executor lambda only captures the final copy.

I also want to drop results for a view that no longer exists, even if no new view has been created yet. This covers a fragment that is on the back stack, where the activity is alive so the null check passes. Incrementing the counter in onDestroyView invalidates the pending load. The callback then skips the bucketing and the per-day `Holiday_get_item` or `Festivals_get_item` calls on the UI thread, which would otherwise build sections into a discarded layout. When the view comes back, onCreateView starts a fresh load with a higher number.

I considered emptying the buckets inside the callback instead of in onCreateView. That alone would stop the bucket from growing to 60 rows, but both callbacks would still append their sections, so the month would still appear twice. Cancelling the executor task is not possible with the fire-and-forget `execute` call, and it would not help once the result is already queued on the UI thread. The generation check handles both cases. Because only one callback per view can now pass it, the clearing in onCreateView is again enough, so it stays where it is. Its comment needs rewording, because as written it claimed protection it did not give. The comment near `getActivity()` also needs extending so it names the new reason a result is dropped. The onStop comment, that a running query is not cancelled there, stays true.

The edge cases I have in mind are these. A first and only load behaves exactly as before. A zero-row result still appends nothing. The scroll-to-top post is untouched. A test should rebuild the view while the query is delayed and check that `main_lay` holds one section per month with entries and that each section's `child_lay` has one row per day with an entry. A second test should destroy the view before the query returns and check that no section is built.

@@ -70,6 +70,13 @@
     LinearLayout main_lay;
     Context mContext;
 
+    /**
+     * Number of the latest load. Raised by onCreateView for every new load and by onDestroyView,
+     * so a query result is only shown when its load is still the latest one for the current view.
+     * Read and written on the UI thread only.
+     */
+    int load_id = 0;
+
     SharedPreference sharedPreference;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,12 @@
         // Hidden unconditionally, so an empty year shows a blank list rather than this text.
         empty_txt.setVisibility(View.GONE);
 
-        // The fragment object can outlive its view and run onCreateView again. Emptying the
-        // buckets here keeps rows from a previous load from being added a second time to the new
-        // sections.
+        // The fragment object can outlive its view and run onCreateView again, possibly while the
+        // query of the previous view is still running. Starting a new load makes that older result
+        // stale, so its callback drops it. Emptying the buckets here then leaves only the rows of
+        // this load for the new sections.
+        load_id++;
+        final int this_load = load_id;
         main_tables1.clear();
         main_tables2.clear();
         main_tables3.clear();
@@ -130,8 +140,12 @@
 
             // Bucketing and set_view run on the UI thread, so the lists are only written there.
             // A fragment detached before the query returns has no activity; its result is dropped.
+            // A result whose load is no longer the latest is dropped too, because its view has
+            // been destroyed or replaced and main_lay may already belong to a newer load.
             FragmentActivity activity = getActivity();
             if (activity != null) activity.runOnUiThread(() -> {
+
+                if (this_load != load_id) return;
 
                 // With zero rows nothing is bucketed and no set_view call happens, so main_lay
                 // stays empty.
@@ -374,4 +388,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Marks any query still running for this view as stale, so its result does not build
+     * sections into a view that is gone.
+     */
+    public void onDestroyView() {
+        load_id++;
+        super.onDestroyView();
+    }
 }
